The file picker trusts every path it is given or shown. If START_PATH is blank, relative, points at a file, or names something that doesn't exist, the picker opens on a path that lists nothing. With CHANGE_DIR false the user is then stuck there. Entries deleted after the list loaded also cause trouble. A vanished directory row is treated as a file and returned in single-pick mode, and deleted checked files are returned on OK. The picker should always open on a real directory and should never hand back files that are gone.

Today onCreate builds the start directory in one line. It is itemFromPath of START_PATH, or the external storage directory's path when the extra is null. Nothing checks that the result exists or is a directory. An empty string gives new File(""), whose header text is blank. A relative path like "Download" is resolved against the process working directory rather than anywhere the caller would expect. A path to a PDF is taken as the directory to list. The loader copies currentDir when it is built, so every one of these leaves it listing a path that is not a directory, and probably an empty list results.

That alone is recoverable by tapping the header, which goes to getParentItem(currentDir). When the caller passes CHANGE_DIR false, though, onItemClicked never calls goTo. The user sees an empty screen with only Cancel that works. The realistic trigger is a caller storing a previously chosen file path as START_PATH, or a remembered folder that has since been deleted. An unmounted external storage path has the same effect.

I want one rule for "where does the picker land", and the natural one is the nearest existing directory. A new nearestDirectory walks up with getParentItem while isDirectory is false. getParentItem already maps a null getParentFile to the root, so for "/" it returns an equal File. I stop when the parent equals the current item, which guarantees termination even in the odd case where the root reports false. For example, "/a/b/report.pdf" with report.pdf present gives "/a/b". "/a/gone/deeper", with "gone" missing, gives "/a" if that exists, and otherwise continues up to "/".

A startDirectory method then handles the extra itself. A null or blank value means the external storage directory, matching the existing default. A relative value is placed inside external storage, since that is the default start and the only sensible base on this platform; the working directory is not. The result is passed through nearestDirectory. For the common case, an absolute path to an existing directory, the outcome is identical to today's: START_PATH "/a/b" still opens "/a/b". For START_PATH "", the present code shows a blank header and no rows. The new code opens the external storage directory. I trim only for the blank test and keep the path as given otherwise.

goTo gets the same treatment: it assigns nearestDirectory(dir) instead of dir. A directory row can be tapped after the folder was removed by another app. The header can also point up into something deleted, and onNameEntered calls goTo(currentDir) on a directory that may have vanished. In all three cases the picker now settles on the closest surviving ancestor instead of an empty listing. For a path that exists and is a directory, nearestDirectory returns it unchanged, so normal navigation behaves as before.

The second half of the problem is rows whose files vanished after the list loaded. In onItemClicked, a deleted directory makes isDirectory(file) false, so the code falls through to the file branches. In single-pick mode finishWith then returns a Uri for a directory that no longer exists, as if it were a picked file. I check file.exists() first for non-header rows. If the entry is gone, I remove it from checkedFiles in case it was checked and reload instead of acting on it. The header row has a null item and is untouched.

For the reload I deliberately do not use goTo. goTo clears checkedFiles, which would throw away the user's other, still valid choices in multi-pick mode just because one row went stale. A small reload restarts loader 0 when currentDir is still a directory. bindViewHolder resets every CheckBox from checkedFiles on bind, so the surviving checks redraw correctly. When currentDir itself has disappeared, reload defers to goTo(currentDir), which moves to the nearest ancestor and clears checks. That is correct, because those checks referred to rows that are no longer listed.

The OK button has the same gap. onClick passes checkedFiles straight to finishWith whenever the list is non-empty, so deleted files end up in PATHS and the ClipData. Before finishing, I drop missing entries with an Iterator, since removeIf is not available on older API levels; that needs a java.util.Iterator import. If anything was dropped, I reload instead of finishing. The list updates and the user confirms what is actually left, rather than getting a silently shortened result. If nothing was dropped, the old condition applies unchanged: a non-empty list finishes, and an empty one does nothing.

I considered filtering missing files inside finishWith. But finishWith is also the single-pick path and documents that an empty list throws there. Filtering could turn one stale tap into an exception, and it would hide the change from the user. Keeping the checks at the two places where user intent arrives, the row tap and the OK button, keeps finishWith a plain result builder.

Callers are not affected when they pass a valid setup. PrintSettings launches the activity with an ordinary Intent, and an existing absolute START_PATH or none at all leads to the same directory and the same result extras as today. The loader still receives currentDir the same way. Only the value is now guaranteed to be a directory whenever one exists up the chain. The currentDir field comment should say so, since the loader relies on it.

Comments elsewhere stay accurate. The header-at-root note in onItemClicked still holds, because getParentItem of "/" is "/", which nearestDirectory returns as-is. The onNameEntered note about goTo reloading the same directory remains true whenever that directory still exists.

Tests should pin down these cases: a START_PATH of "", of a relative name, of an existing file (opens its parent), and of a missing nested path (opens the nearest existing ancestor). With CHANGE_DIR false, each should now show a real listing. Tapping a row whose directory was deleted must not produce a result in single-pick mode and must keep other checks. Pressing OK after deleting one of two checked files must not finish, and must leave the other file checked after the reload.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     boolean changeDir;
     /**
      * FileLoader copies this value when it is built, so assigning it alone does not reload; goTo
-     * also restarts the loader.
+     * also restarts the loader. It names an existing directory whenever one can be found: a
+     * missing or non-directory path is replaced by its nearest existing ancestor.
      */
     File currentDir;
     FileItemAdapter adapter;
@@ -64,8 +66,7 @@
         allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         changeDir = intent.getBooleanExtra("nononsense.intent.CHANGE_DIR", true);
         String startPath = intent.getStringExtra("nononsense.intent.START_PATH");
-        // With no START_PATH the external storage directory is the start.
-        currentDir = itemFromPath(startPath != null ? startPath : Environment.getExternalStorageDirectory().getPath());
+        currentDir = startDirectory(startPath);
 
         // Must precede any view holder creation, because createViewHolder hands clickListener to
         // each new holder.
@@ -84,8 +85,68 @@
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * The directory the picker opens in. A missing or blank START_PATH means the external storage
+     * directory, a relative one is taken inside it, and the result goes through nearestDirectory,
+     * so a file opens its containing directory and a missing path its nearest existing ancestor.
+     */
+    File startDirectory(String startPath) {
+        File storage = Environment.getExternalStorageDirectory();
+        if (startPath == null || startPath.trim().isEmpty()) {
+            return nearestDirectory(storage);
+        }
+        File start = itemFromPath(startPath);
+        if (!start.isAbsolute()) {
+            start = new File(storage, startPath);
+        }
+        return nearestDirectory(start);
+    }
+
+    /**
+     * Walks up from file until an existing directory is found; e.g. ".../Download/a.pdf" gives
+     * ".../Download", and a path below a deleted folder gives that folder's parent. Stops at the
+     * root, which is returned even if it is not a readable directory.
+     */
+    File nearestDirectory(File file) {
+        File dir = file;
+        while (!isDirectory(dir)) {
+            File parent = getParentItem(dir);
+            if (parent.equals(dir)) {
+                break;
+            }
+            dir = parent;
+        }
+        return dir;
+    }
+
+    /** Removes files that no longer exist from files and tells whether any were removed. */
+    boolean dropMissing(List<File> files) {
+        boolean dropped = false;
+        for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
+            if (!it.next().exists()) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Reloads the current directory and keeps the checks; if the directory itself is gone, goTo
+     * moves to its nearest existing ancestor and clears them.
+     */
+    void reload() {
+        if (isDirectory(currentDir)) {
+            getSupportLoaderManager().restartLoader(0, null, this);
+        } else {
+            goTo(currentDir);
+        }
+    }
+
     void goTo(File dir) {
-        currentDir = dir;
+        // A directory deleted since the list was loaded is replaced by its nearest existing
+        // ancestor, so the picker never lists a path that is not a directory.
+        currentDir = nearestDirectory(dir);
         // Checks belong to the old directory's rows, so they are dropped before the reload.
         checkedFiles.clear();
         getSupportLoaderManager().restartLoader(0, null, this);
@@ -136,6 +197,10 @@
         } else if (id == R.id.picker_cancel) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (dropMissing(checkedFiles)) {
+            // Checked files deleted since they were loaded cannot be returned; they are dropped
+            // and the list reloads so the user confirms what is really left.
+            reload();
         } else if (!checkedFiles.isEmpty()) {
             finishWith(checkedFiles);
         }
@@ -144,6 +209,13 @@
     @Override
     public void onItemClicked(PickerViewHolder holder) {
         File file = (File) holder.item;
+        if (file != null && !file.exists()) {
+            // The entry was deleted after the list was loaded. A vanished directory would pass
+            // for a file below and be returned, so it is unchecked and the list reloaded instead.
+            checkedFiles.remove(file);
+            reload();
+            return;
+        }
         // holder.item is null only on the header row.
         if (file == null || isDirectory(file)) {
             // The header row goes up to the parent, a directory row into that directory.
